The table page hands back a width or height as a bare int plus the displayed label of the chosen unit. Any caller building the table markup has to compare that label with the percent entry, add the suffix itself, and remember that -1 means the field was left blank. The page should also offer each size as a ready-to-use HTML attribute value: the plain number for pixels, the number followed by "%" for percent, and nothing at all when no size was given. The existing getters must keep returning exactly what they return today.

Today the page exposes width and height through `getWidth` and `getHeight`, which run the text through `getIntValue`. They also expose `getWidthUnits` and `getHeightUnits`, which return `unitStrings[...]` for the selected combo index. `getIntValue` turns anything `Integer.parseInt` rejects into -1, so a blank height reads as -1. The unit getters return the localised label, not a code.

Elsewhere in the program, the image wizards turn such a label into a suffix by testing `getWidthUnits().equals(CreateTableWizardPage.unitStrings[1])` and picking "%" or a pixel suffix. Whoever builds the table markup probably has to repeat that dance for this page. They also have to separately skip the attribute when the size is -1. That logic really belongs to the page that owns the combos and knows which index means percent.

I want two new public methods on the page. Each returns a String that can be dropped straight into a width or height attribute. A private helper joins a size with a unit index. I compare the selection index, not the label text. `unitStrings` is built from `Messages` and the labels are translated, so an index check is sturdier than string equality.

Index 1 is the percent entry. I name it with a private constant next to `unitStrings`. The Javadoc on `unitStrings` already says the array order is the index order; it should now also mention the new getters. I leave `getWidthUnits`, `getHeightUnits`, `getWidth` and `getHeight` exactly as they are. Callers may rely on the label and on -1, and `unitStrings` stays public and unchanged because other wizards use it for their own combos.

I considered changing `getWidthUnits` to return a suffix or code directly, but that would change what existing callers get. I also considered reacting to the unit combos with a listener. Nothing here needs validation on a unit change, though, because any non-negative number is meaningful in both units. A percent limit would need a new error message that the `Messages` class does not have. Adding getters is the smallest change that removes the duplicated logic without touching existing behaviour.

For edge cases, a negative size from the helper's point of view always means "no value". That covers blank text, text with spaces such as " 5", and anything else `getIntValue` maps to -1. In all of these the helper returns null, so the caller simply omits the attribute. Zero is passed through as "0". Whether `WizardUtil.isPositive` accepts zero still has to be checked, but the page's own validation decides that, not the helper. Any unit index other than the percent one, including -1 for no selection, is treated as pixels. `initializeDefaults` selects index 0 in both combos, so in practice there is always a selection.

Take the defaults: width text "200", width units index 0, height blank, height units index 0. Today a caller sees `getWidth()` as 200 and `getWidthUnits()` as the pixels label. It sees `getHeight()` as -1 and `getHeightUnits()` also as the pixels label, even though no height was entered. With the new getters, the width attribute is "200" and the height attribute is null. If the user enters "50" for height and picks the second unit entry, `getHeight()` still gives 50 and `getHeightUnits()` the percent label. The new height getter gives "50%".

A test should pin down these cases against a created page: default width gives "200", blank height gives null, and "50" with index 1 gives "50%". It should also check that text such as " 5" yields null rather than a bogus value. Since the helper only depends on its two int arguments, its behaviour can also be exercised directly for sizes -1, 0 and a positive number with both unit indices.

@@ -35,12 +35,18 @@
 	
 	/**
 	 * Shared item list for both unit combos; getWidthUnits and getHeightUnits return entries by
-	 * combo index, so the order here is the index order.
+	 * combo index, and getWidthAttribute and getHeightAttribute test the index against
+	 * PERCENT_UNIT_INDEX, so the order here is the index order.
 	 */
 	public static final String[] unitStrings = {
 		Messages.CreateTableWizardPage_combo_unit_pixels,
 		Messages.CreateTableWizardPage_combo_unit_percent
 	};
+	
+	/**
+	 * Index in unitStrings of the percent entry; any other selection means pixels.
+	 */
+	private static final int PERCENT_UNIT_INDEX = 1;
 	
 	private StringDialogField rows;
 	private StringDialogField columns;
@@ -316,6 +322,14 @@
 		return unitStrings[heightUnits.getSelectionIndex()];
 	}
 	
+	/**
+	 * Returns the height as an HTML attribute value: the number alone for pixels, the number
+	 * followed by "%" for percent, or null when the height field is blank or not a number.
+	 */
+	public String getHeightAttribute() {
+		return toSizeAttribute(getHeight(), heightUnits.getSelectionIndex());
+	}
+	
 	public int getRows() {
 		return getIntValue(rows.getText());
 	}
@@ -326,6 +340,14 @@
 	
 	public String getWidthUnits() {
 		return unitStrings[widthUnits.getSelectionIndex()];
+	}
+	
+	/**
+	 * Returns the width as an HTML attribute value: the number alone for pixels, the number
+	 * followed by "%" for percent, or null when the width field is blank or not a number.
+	 */
+	public String getWidthAttribute() {
+		return toSizeAttribute(getWidth(), widthUnits.getSelectionIndex());
 	}
 
 	/**
@@ -339,5 +361,20 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Joins a size and a unit combo index into an HTML attribute value. A negative size, which
+	 * getIntValue gives for blank or unparsable text, yields null; any index other than
+	 * PERCENT_UNIT_INDEX is treated as pixels.
+	 */
+	private String toSizeAttribute(int size, int unitIndex) {
+		if (size < 0) {
+			return null;
+		}
+		if (unitIndex == PERCENT_UNIT_INDEX) {
+			return size + "%"; //$NON-NLS-1$
+		}
+		return String.valueOf(size);
+	}
 
 }
